The face photo grid has one switch for two buttons. A page that asks for no re-entry button loses the delete button as well, so it cannot offer deletion alone, or re-entry alone. The choice is also fixed once the grid has been created.

A page should be able to show or hide each of the two buttons on its own, both before the grid appears and while it is on screen, with the rows updating at once. Pages that use the present constructors must look exactly as they do now, and rows that carry no buttons today must stay bare.

The adapter keeps a single boolean, showAgin, and its comment says that when it is false getView hides both buttons on every row after the other visibility rules have run. The third pass in getView does just that: under one `if (!showAgin)` it sets agin_collection_tv and del_iv to GONE. The name speaks of the re-entry button only, yet the delete button goes with it, and no combination of arguments separates the two.

This matters because the two actions are not the same kind of thing. Deleting a face and recording it again reach the caller as separate events, and I know that FaceRulesActivity passes false as the last constructor argument and still registers a delete callback. With the present third pass that page can never show a delete icon, so the callback it registers has no button behind it. I do not take this as proof that the page wants the icon today. It does show that the adapter gives such a page no way to ask for it.

The cause is simply that one field answers two questions. So I give the delete button its own field, showDel, true by default like showAgin, and let the third pass test each field for its own view. showAgin then means what its name says: it governs the re-entry button and nothing else.

The delicate point is the constructor that takes showAgin. If it set only that field, every caller passing false would suddenly get delete icons, because showDel would stay at its default of true. That would change FaceRulesActivity without anyone asking for it. So the constructor copies the one argument into both fields, and a page that does nothing further sees what it sees now. The other constructor needs nothing, since both defaults are true and that leaves both buttons to the earlier rules, as MyInfoActivity gets them today.

For callers who want the two to differ I considered a further constructor with a tenth parameter. The list is already nine long and ends in two adjacent booleans; a third would be easy to pass in the wrong order, and it would still freeze the choice at construction. Two setters read better at the call site and sit well next to refresh, which already changes the adapter after it is built. Each setter stores its value and calls notifyDataSetChanged, the same way refresh redraws, so a page can switch a button while the grid is visible. Calling a setter before the adapter is attached is harmless, because there is no observer to notify yet.

Two inputs make the difference concrete. Take an adapter built with showAgin false and a row where the earlier passes left both buttons VISIBLE. Under the present lines the third pass makes both GONE, and that is final. Under the new lines the result is the same right after construction, since both fields are false; after setShowDel(true), agin_collection_tv is GONE and del_iv keeps its VISIBLE. Now take an adapter built with showAgin true on which the page calls setShowAgin(false): agin_collection_tv becomes GONE and del_iv stays VISIBLE, a state the present lines cannot produce at all.

The third pass must keep its one-way character. It only ever hides, so a row whose buttons were already set to GONE by the earlier passes stays bare even when both fields are true. I keep that on purpose and say so in the comments, because a caller might otherwise read setShowDel(true) as a promise that every row has the icon. Writing `showDel ? VISIBLE : GONE` instead would be shorter and wrong, as it would put a delete icon on rows that should have none.

Row recycling needs a thought too. If a button is hidden and later switched back on, the reused row still carries GONE until something sets it to VISIBLE. The passes above probably set both buttons on each bind before the third one runs, which is what makes the switch back work; that should be confirmed when testing. A page that switches a button on also has to register the matching callback, since a click would most likely fail without one. That duty already exists today and I leave it as it is.

Some comments would become false. The field comment about both buttons has to go, the constructor comment should say that the argument sets both switches, and the one on refresh says showAgin keeps the value the constructor set, which no longer holds once a setter exists. It should speak of current values instead.

A test should pin down the compatible part first: with showAgin false in the constructor and no further call, both buttons are GONE. Then it should check each setter alone, in both directions, asserting that the other button does not move. Finally it should check that a row left bare by the earlier passes, such as the add icon tile, stays bare with both switches on, and that hiding and showing again on a reused row brings the button back.

@@ -52,10 +52,15 @@
     private AppContext mAppContext;
     private ImageLoader mImageLoader;
     /**
-     * When false, getView hides both buttons on every row after all other visibility rules have
-     * run.
+     * When false, getView hides the re-entry button on every row after all other visibility rules
+     * have run. The delete button has its own switch, showDel.
      */
     private boolean showAgin=true;
+    /**
+     * Same as showAgin, for the delete button. The constructor that takes showAgin starts both
+     * switches with that one value; setShowAgin and setShowDel then change them one at a time.
+     */
+    private boolean showDel=true;
 
     public ImageAdapterFace(Context context) {
         this.context = context;
@@ -87,7 +92,9 @@
 
     }
     /**
-     * Same as the constructor above, except that showAgin comes from the caller.
+     * Same as the constructor above, except that showAgin comes from the caller. It sets the
+     * switch of the delete button too, so false hides both buttons. Use setShowAgin or setShowDel
+     * afterwards to give the two buttons different values.
      */
     public ImageAdapterFace(Context ctx, List<String> data,
                             List<String> relationList,List<String> relationNameList,
@@ -104,6 +111,8 @@
         this.relationList=relationList;
         this.relationIdList=relationIdList;
         this.showAgin=showAgin;
+        // Callers that pass false here expect the delete button to be hidden as well.
+        this.showDel=showAgin;
         this.guardianIdList = guardianIdList;
         this.relationNameList= relationNameList;
         mAppContext    = (AppContext) ctx.getApplicationContext();
@@ -112,8 +121,28 @@
     }
 
     /**
-     * Replaces four of the lists and redraws. relationNameList, showAgin and hasAddIcon keep the
-     * values the constructor set.
+     * Switches the re-entry button on or off for the whole grid and redraws. The delete button is
+     * not affected. With true the button appears only on rows that may carry buttons at all; the
+     * add icon row, for example, stays without one.
+     */
+    public void setShowAgin(boolean showAgin) {
+        this.showAgin=showAgin;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete button on or off for the whole grid and redraws. The re-entry button is
+     * not affected. As with setShowAgin, true does not add the button to rows that carry none.
+     * A caller that shows the button must also register a callback through setDelCallback.
+     */
+    public void setShowDel(boolean showDel) {
+        this.showDel=showDel;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces four of the lists and redraws. relationNameList, showAgin, showDel and hasAddIcon
+     * keep their current values.
      */
     public void refresh(List<String> data,List<String> relationList,
                         List<Integer> relationIdList,List<String> guardianIdList) {
@@ -190,9 +219,13 @@
                 holder.del_iv.setVisibility(View.GONE);
             }
         }
-        // Third pass: showAgin false hides both buttons regardless of the two passes above.
+        // Third pass: showAgin false hides the re-entry button and showDel false hides the delete
+        // button, regardless of the two passes above. This pass never shows a button, so one that
+        // is already hidden stays hidden.
         if (!showAgin){
             holder.agin_collection_tv.setVisibility(View.GONE);
+        }
+        if (!showDel){
             holder.del_iv.setVisibility(View.GONE);
         }
         /** 对应人脸的 重新录入事件 */
